The red-pack recipient picker can draw which people are selected, but it cannot report them. Any screen that needs the chosen recipients has to scan the list itself and repeat the "value 1 means selected" rule. The adapter should provide the selected people and their count directly.

At present the adapter stores the list passed to initData by reference. onBindViewHolder treats a person as selected only when getIsSelected() returns exactly 1, and in that case it shows the choice image and the black label background. Any other value gets the unselected ring. The adapter can only display the selection and cannot answer which people are selected. The chat room red-pack activity creates the adapter, feeds it through initData and receives taps in onPersonClick, so it probably has to rebuild that answer from its own copy of the list. That means it must repeat the "== 1" rule, and the two copies of the rule can drift apart.

I am adding a read-only query next to initData. getSelectedPersons walks persons in order and collects every entry whose getIsSelected() equals 1, which is the same test the bind code uses. getSelectedCount returns the size of that result. I am not adding a select-all or toggle method. Changing a person's state would need a setter this adapter never calls, and the file header deliberately leaves toggling to the caller, followed by a refresh. Keeping the feature read-only fits that contract, so selection stays the caller's job. I also extend the header comment so it mentions that the selection can now be read back.

The result is a fresh ArrayList, so a caller that edits it does not change the adapter's list. Before initData the list is the empty one made in the constructor, so both methods return an empty list or 0. Because initData keeps the caller's list, changes the activity makes to isSelected show up in the next query even before a notify. For example, with isSelected values 1, 0, 2, 1, today nothing in the adapter reports them. With the new methods, getSelectedPersons returns the first and fourth persons in that order and getSelectedCount returns 2, because the value 2 is not counted, just as it gets the unselected ring on screen.

A test should check that the order is kept, that non-1 values such as 0 and 2 are excluded, that the result is empty before initData, and that changing the returned list does not change getItemCount.

@@ -3,7 +3,8 @@
  * check mark and a seat label whose look follows the person's isSelected value. initData swaps the
  * whole list and redraws every row. Taps go to the listener given at construction, along with the
  * bound position and person. Selection is never changed here, so any toggle must happen elsewhere
- * and be followed by a refresh.
+ * and be followed by a refresh. The current selection can be read back as a list or a count, using
+ * the same rule as the check mark.
  */
 package com.eltalin.room.adapter;
 
@@ -104,6 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the persons whose isSelected is 1, in list order, using the same rule as the check
+     * mark in onBindViewHolder. The result is a new list, so changing it does not touch the adapter.
+     */
+    public List<SendGiftPerson> getSelectedPersons() {
+        List<SendGiftPerson> selected = new ArrayList<>();
+        for (SendGiftPerson person : persons) {
+            if (person.getIsSelected() == 1) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the persons that getSelectedPersons would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedPersons().size();
+    }
+
     class RedPackViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView avatarView;
         private RoundImageView choiceView;
